The buttons' connected state is defined twice. The enable and disable methods repeat the same four statements on the back, home, recent and connect buttons, differing only in one boolean. Any new side-menu button must be added to both methods, and the two lists can drift apart. The state should be defined in one place.

Today `setDisableButtons` and `setEnableButtons` are mirror copies. Each calls `setEnabled` on `btn_back`, `btn_home` and `btn_recent`, then `setSelected` on `btn_connect`. The only difference is the literal `false` or `true`. `complete()` calls `setDisableButtons()` so the menu starts in the disconnected state, and the activity calls both methods as the connection comes and goes. The real meaning of both methods is "the buttons reflect whether we are connected", but that meaning is spelled out twice. Someone who adds a button to one list and forgets the other leaves the menu half updated.

I want one private method that takes the connected flag and applies it to all four views. The two public methods become one-line wrappers around it. Their names have to stay, because the activity calls `setEnableButtons()` and `setDisableButtons()` by name. I could instead merge them into a single public method with a boolean, but that would mean changing every caller. A wrapper keeps the public surface exactly as it is.

`complete()` sets the initial state, and I have it call the private method directly with `false`. It then reads as the initial connection state instead of going through the disable wrapper. The existing comment there, "Buttons start in the disconnected state", stays accurate.

Behaviour does not change. `setEnableButtons()` still leaves back, home and recent enabled and the connect button selected. `setDisableButtons()` still leaves the three navigation buttons disabled and the connect button not selected. The volume buttons are still untouched in both cases. The precondition is also the same: calling either method before `complete()` has found the views still fails on a null button, because the helper touches the same fields in the same order. A test could pin this down by checking each of the four views after each public call, and by checking the state straight after `complete()`.

@@ -96,21 +96,21 @@
 	 * connect button shows as not selected.
 	 */
 	public void setDisableButtons(){
-		
-		btn_back.setEnabled(false);
-		btn_home.setEnabled(false);
-		btn_recent.setEnabled(false);
-		btn_connect.setSelected(false);
-		
+		setConnectedButtons(false);
 	}
 	
 	public void setEnableButtons(){
-		
-		btn_back.setEnabled(true);
-		btn_home.setEnabled(true);
-		btn_recent.setEnabled(true);
-		btn_connect.setSelected(true);
-
+		setConnectedButtons(true);
+	}
+
+	/**
+	 * Navigation buttons are enabled and the connect button selected only while connected.
+	 */
+	private void setConnectedButtons(boolean connected) {
+		btn_back.setEnabled(connected);
+		btn_home.setEnabled(connected);
+		btn_recent.setEnabled(connected);
+		btn_connect.setSelected(connected);
 	}
 
 	/**
@@ -294,7 +294,7 @@
 				.findViewById(R.id.btn_vol_up);
 		
 		// Buttons start in the disconnected state.
-		setDisableButtons();
+		setConnectedButtons(false);
 		
 		mRightSideMenu = (RightSideMenu) mLLSideMenu
 				.findViewById(R.id.scroll_menubar);
